When the cached server certificate cannot be used to encrypt the client key, for example because the stored text is damaged or empty while its notBefore value is still there, the login goes out anyway with a null x-SKey header. The bad certificate stays in the cache, so the next attempt starts from the same broken value. A login in that state should discard the unusable certificate and obtain a fresh one, within the same limit of two refetches that server code 200059509 already has, then go on without a certificate. Logins with a usable cached certificate must behave as they do now.

invokeLoginNeedCertificate reads server_cert_content and server_cert_not_before, and fetches a certificate only when both are empty. In every other case it builds a ThirdLogin, calls setRequest and setCertificateInfo2Request, and sends. Inside setCertificateInfo2Request the key is made and passed to getSKey, and the comment there already admits that getSKey returns null on any failure and that the header value is then null. Nobody looks at that null before send is called.

So the cause is a missing decision. The code treats "something is cached" as "the cache works". The only thing that clears the two entries is the branch for server code 200059509, which depends on the server answering a malformed login with exactly that code. The client knows earlier than that, and for certain, that its certificate is no good.

Take content "" with notBefore "20150101". At present the both-empty test is false because of the second value, getSKey has nothing to parse and gives null, and the login leaves with x-SKey null and x-CertNotBefore 20150101. With the new lines the null is seen first: both entries become "", getCerFailTime goes from 0 to 1, and a GetCert is sent in place of the login. Content that is a certificate cut off halfway ends the same way, since it also gives a null from getSKey.

I considered widening the both-empty test to fetch when either value is empty. That misses damaged text, which is not empty, and it changes what happens when only notBefore is empty. Worse, if a fetched certificate came with an empty notBefore, the path would fetch again with no limit. Testing the outcome of getSKey covers empty and damaged content alike and leaves the case of a missing notBefore with good content as it is.

Going straight to the certificate-less login would be simpler, but it gives up on the certificate path when a fresh fetch may well repair it. The 200059509 branch already has the right policy: clear, count, refetch while getCerFailTime is below 2, otherwise invokeLoginNoNeedCertificate. I move that policy into one method and use it from both places. Sharing the counter matters, because a certificate that is fetched successfully but still cannot encrypt the key would otherwise send the flow round in a circle. With the shared counter, two refetches of either origin are the most one operation makes, and the third occasion logs in without a certificate. For 200059509 itself nothing changes: counts 0 and 1 refetch, 2 falls back.

The encryption has to happen before the ThirdLogin is created. If I only checked afterwards, loginRequest would point at a request that was never sent, and I do not want pause or cancel to meet one of those; how such a request reacts to being cancelled would still have to be checked. So the key and its encrypted form are made first, and setCertificateInfo2Request just writes them into the input and headers. The way the key is cut from the UUID stays: 123e4567-e89b-12d3-a456-426614174000 still gives a456426614174000.

Some comments stop being true and need to follow: the one on getCerFailTime, which names the server code as the only trigger, the one saying cached values are always sent if either exists, and the one in the GetCert callback saying that re-entry sends the login. The one other class I know of that drives this operation constructs it and calls option, exec, pause and cancel, and none of those signatures move.

A test should seed the cache with empty content plus a notBefore value, and separately with damaged content, and check that a GetCert goes out and no login with a null x-SKey does. It should then let every fetched certificate be unusable for encryption and expect two refetches followed by one login without the headers. Finally, a good cached certificate should still produce a single login carrying both headers, and a mix of one unusable certificate and one 200059509 reply should use up the two refetches together.

@@ -139,7 +139,8 @@
     private int checkCerValidateTime = 0;
 
     /**
-     * Count of certificate refetches triggered by server code 200059509; after two, login proceeds
+     * Count of certificate refetches triggered by server code 200059509 or by a cached certificate
+     * that cannot encrypt the client key; after two, login proceeds
      * without a certificate.
      */
     private int getCerFailTime = 0;
@@ -450,8 +451,8 @@
     {
         Logger.d(TAG, "loginNeedCertificate begin");
         // The cached certificate and its notBefore value come from an earlier successful GetCert.
-        // Only when both are empty is a new certificate fetched; if either one exists, the cached
-        // values are sent with the login.
+        // Only when both are empty is a new certificate fetched right away; if either one exists,
+        // the cached values are sent with the login, unless the client key cannot be encrypted.
         String content = McsConfig.get("server_cert_content");
         String demo = McsConfig.get("server_cert_not_before");
         if (StringUtil.isNullOrEmpty(content) && StringUtil.isNullOrEmpty(demo))
@@ -464,30 +465,35 @@
         }
         else
         {
+            // A UUID string has the form 8-4-4-4-12. Characters 19 to 22 are the fourth group and
+            // 24 onward are the last twelve, so lKey is 16 hex characters with no dashes.
+            String lKey = UUID.randomUUID().toString();
+            lKey = lKey.substring(19, 23) + lKey.substring(24);
+            // getSKey returns null on any failure; the cached certificate is then replaced.
+            String sKey = getSKey(content, lKey);
+            if (sKey == null)
+            {
+                refetchCertificate();
+                return;
+            }
             loginRequest = new ThirdLogin(mInvoker, new ThirdLoginCallBack());
             loginRequest.input = new ThirdLoginInput();
             // setRequest must run before setCertificateInfo2Request because both write to the same
             // new loginRequest.input.
             setRequest();
-            setCertificateInfo2Request(content, demo);
+            setCertificateInfo2Request(lKey, sKey, demo);
             loginRequest.send();
         }
     }
 
-    private void setCertificateInfo2Request(String content, String demo)
-    {
-        // A UUID string has the form 8-4-4-4-12. Characters 19 to 22 are the fourth group and 24
-        // onward are the last twelve, so lKey is 16 hex characters with no dashes.
-        String lKey = UUID.randomUUID().toString();
-        lKey = lKey.substring(19, 23) + lKey.substring(24);
+    private void setCertificateInfo2Request(String lKey, String sKey, String demo)
+    {
         // The plain key goes into the input, and its RSA-encrypted hex form goes into the x-SKey
         // header, so both are sent together.
         loginRequest.input.clientkeyEncrypt = lKey;
-        // getSKey returns null on any failure, in which case the x-SKey header value is null.
-        String data = getSKey(content, lKey);
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("x-SKey", data);
+        map.put("x-SKey", sKey);
         map.put("x-CertNotBefore", demo);
         loginRequest.addRequestHead(map);
     }
@@ -579,7 +585,8 @@
                     McsConfig.setString("server_cert_content", serverFirstCert);
                     McsConfig.setString("server_cert_not_before", output.notBefore);
                     // Re-enters the certificate path, which now finds the cached values and sends
-                    // the login; the server info is then saved to McsConfig as well.
+                    // the login, or refetches if the certificate cannot encrypt the client key;
+                    // the server info is then saved to McsConfig as well.
                     invokeLoginNeedCertificate();
                     HashMap<String, String> mapConfig = new HashMap<String, String>();
                     McloudLoginUtil.addServerInfo2Map(mapConfig);
@@ -732,6 +739,25 @@
         getCertRequest.send();
     }
 
+    /**
+     * Clears the cached certificate and fetches it again while getCerFailTime is 0 or 1. The third
+     * time, it logs in without a certificate.
+     */
+    private void refetchCertificate()
+    {
+        if (getCerFailTime < 2)
+        {// app重试两次
+            McsConfig.setString("server_cert_content", "");
+            McsConfig.setString("server_cert_not_before", "");
+            getCerFailTime++;
+            invokeGetCerRequest();
+        }
+        else
+        {
+            invokeLoginNoNeedCertificate();
+        }
+    }
+
     private void setRequest()
     {
         // Fills every login field from the operation's state. uid is set only when option supplied
@@ -871,21 +897,10 @@
                             }
                         }
                     }
-                    // Code 200059509 clears the cached certificate and fetches it again while
-                    // getCerFailTime is 0 or 1. The third time, it logs in without a certificate.
+                    // Code 200059509 makes the cached certificate be fetched again.
                     if ("200059509".equals(errorCode))
                     {
-                        if (getCerFailTime < 2)
-                        {// app重试两次
-                            McsConfig.setString("server_cert_content", "");
-                            McsConfig.setString("server_cert_not_before", "");
-                            getCerFailTime++;
-                            invokeGetCerRequest();
-                        }
-                        else
-                        {
-                            invokeLoginNoNeedCertificate();
-                        }
+                        refetchCertificate();
                     }
                     else
                     {
